Rows that change often, such as a download's progress or a message's read state, can only be redrawn today by calling notifyDataSetChanged. That rebinds every row on screen and makes the list lay itself out again. Callers who want to update one row have to work out its child view and holder themselves, including the offset caused by header views. The adapter should be able to rebind one visible row, or a range of rows, in place. It should also let a caller look up the holder of a row that is on screen.

The adapter builds a row in getView. When convertView is null it inflates the layout chosen by layoutForCellType for the item's celltype. It asks the callback for a holder through createHolder, stores that holder as the row's tag, and then calls updateHolder. A recycled row reuses its tag. The class comment already says the holder is kept as the tag so that callers can find it again from a visible row, but the adapter gives no help with that. The only built-in way to make a changed item show up is notifyDataSetChanged, as the comment on setDataList says.

This matters for callers whose rows change while they sit on screen. Among the users of this adapter are a cloud download activity, a device file fragment and a message fragment. Progress and status rows in those screens change often. A full notify rebinds every visible row. If six rows are on screen and one download ticks forward, updateHolder runs six times and the list redoes its layout. The other choice is for each caller to repeat the same arithmetic over getFirstVisiblePosition and getChildAt. That arithmetic is easy to get wrong once a list has header views.

I want the adapter to own that lookup. The plan is three public methods and two private helpers. findRowView maps an adapter position to the child view currently showing it, or returns null. It rejects a null list, a position outside 0 to getCount() - 1, and a list that does not show this adapter. It then computes the child index as position + getHeaderViewsCount() - getFirstVisiblePosition(). It returns null unless that index lies between 0 and getChildCount() - 1. The header term is needed because getFirstVisiblePosition counts header views, while adapter positions do not.

isShownBy checks that the ListView really shows this adapter. A ListView that has headers returns a HeaderViewListAdapter from getAdapter rather than our adapter, so the helper unwraps it through getWrappedAdapter before it compares by identity. Without this check, a caller that passes the wrong list would have some other adapter's row and tag handed to its updateHolder.

On top of findRowView, refreshItem calls mInterface.updateHolder(position, row.getTag()) for the row and returns whether it did so. It returns false when no callback is set, because then nothing could be rebound. refreshItems walks a range and returns how many rows it rebound. findHolder returns the tag of the visible row, or null.

Passing the updated holder back through updateHolder is a deliberate choice. I could add a second callback for partial updates, but every implementer already knows how to fill a holder from its item. Reusing updateHolder means no caller has to change, and a refreshed row looks exactly as it would after a full bind. The holder handed over can be null, just as in getView when no callback existed at creation time. The interface comment needs to say that updateHolder is now also called from a refresh.

For example, take a list with one header view, a first visible position of 3 and six children. Asking to refresh adapter position 5 gives an index of 5 + 1 - 3 = 3. Child 3 is rebound, updateHolder runs once and the call returns true. Position 1 gives an index of -1, so the call returns false and nothing runs. Position 8 gives an index of 6, which is not below the child count of 6, so the call also returns false. In that case the row will be bound normally once it scrolls in, because getView reads the current data. Today, updating position 5 means calling notifyDataSetChanged, which rebinds all six rows.

The range method needs care with its bounds. A caller may pass a huge count, or a first position below zero. I start the loop at Math.max(first, 0) and stop at the smaller of first + count and getCount(). I compute the sum as a long so that a count near Integer.MAX_VALUE cannot overflow and wrap to a negative end. A count of zero or less rebinds nothing. Each step goes through refreshItem, so rows off screen are just skipped. This is wasteful for a wide range, but it is simple and correct. The number of rows on screen keeps the real work small.

There is one limit I cannot enforce cheaply. Refreshing in place is only right while the row's layout still matches the item. If an item's celltype changed since the last layout, or items were inserted or removed without a notify, the child at the computed index may be the wrong row or the wrong layout. Its holder would then not fit. ListView does not publicly expose the view type it recorded for a child, so I cannot check this. I state it on refreshItem and on the class comment instead: these methods are for content changes, and structural changes still need notifyDataSetChanged. The comment on setDataList should say the same, since it now describes two ways for a change to show.

Nothing existing changes behaviour. getView, the view types, the layout mapping and setDataList keep their code. All the existing callback implementations keep compiling, because the interface signature stays the same and only its comment grows. The new code needs imports for ListView, ListAdapter and HeaderViewListAdapter, which all belong to android.widget like BaseAdapter.

A test should pin down several cases. Refreshing a visible position calls updateHolder exactly once, with the same holder object that createHolder returned for that row. A position above or below the visible window returns false without calling back. A list with a header view still reaches the right child. A ListView bound to a different adapter gets false and null. With no callback set, refreshItem returns false. refreshItems should be checked for a range that runs past getCount() and for a negative first position, and it should return the number of visible rows it touched.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.view.ppcs.R;
 
@@ -15,7 +18,9 @@
  * List adapter whose rows are described by LuSettingItem. The row layout follows the item's
  * celltype; the caller builds the holder for a new row (createHolder) and fills it on every bind
  * (updateHolder). The holder is kept as the row view's tag, so callers can find it again from a
- * visible row.
+ * visible row. A row that is on screen can also be rebound in place (refreshItem, refreshItems)
+ * when only its item's content changed, without rebinding every visible row; a change of
+ * celltype, or an item added or removed, still needs notifyDataSetChanged.
  */
 public class LuSettingAdapter extends BaseAdapter {
     private static final String TAG = "LuSettingAdapter";
@@ -39,7 +44,8 @@
 
     /**
      * Keeps the caller's list, so a change the caller makes to it shows on its next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or, for a content change of an item already on screen, on
+     * refreshItem.
      */
     public void setDataList(List<LuSettingItem> list) {
         this.mDataList = list;
@@ -99,6 +105,30 @@
         }
     }
 
+    /**
+     * Returns the child of listView that shows the item at position, or null if it is off screen,
+     * out of range, or listView does not show this adapter.
+     */
+    private View findRowView(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount() || !isShownBy(listView)) {
+            return null;
+        }
+        // getFirstVisiblePosition counts header views, adapter positions do not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
+    private boolean isShownBy(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object holder;
@@ -118,6 +148,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of the row at position while listView has it on screen, or null.
+     */
+    public Object findHolder(ListView listView, int position) {
+        View row = findRowView(listView, position);
+        return row == null ? null : row.getTag();
+    }
+
+    /**
+     * Rebinds the row at position through updateHolder if listView, which must show this adapter,
+     * has it on screen. Only for an item whose celltype and place in the list are unchanged since
+     * the last layout; otherwise call notifyDataSetChanged. Returns whether the row was rebound.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        View row = findRowView(listView, position);
+        if (row == null || mInterface == null) {
+            return false;
+        }
+        mInterface.updateHolder(position, row.getTag());
+        return true;
+    }
+
+    /**
+     * Rebinds each row from first to first + count - 1 that listView has on screen, as
+     * refreshItem does. Returns how many rows were rebound.
+     */
+    public int refreshItems(ListView listView, int first, int count) {
+        int end = (int) Math.min((long) first + count, (long) getCount());
+        int refreshed = 0;
+        for (int position = Math.max(first, 0); position < end; position++) {
+            if (refreshItem(listView, position)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public interface LuSettingAdapterCallback {
         /**
          * Called once for each new row view; may return null.
@@ -125,7 +192,8 @@
         Object createHolder(int position, View itemView);
 
         /**
-         * Called on every bind with the row's holder, which may be null.
+         * Called on every bind, and on every refreshItem of a row on screen, with the row's
+         * holder, which may be null.
          */
         void updateHolder(int position, Object holder);
     }
